The upgrade panel can only open the upgrade URL on the device itself, which is no help to someone who wants it on another device or in a message. Holding the upgrade button should offer the URL for sharing as text, instead of opening it on release. A normal tap stays as it is.

When the upgrade panel is made visible, the button receives a click listener and nothing else. The URL kept in _apkURL can therefore only be acted on by a tap. Holding the button is no different today: with no long-click listener attached, Android delivers an ordinary click when the finger lifts. A user who wants to pass the URL to a colleague or continue on another device has no way to get at it from this panel.

A long press on the same button suits this because it needs no new view in the layout and leaves the tap alone. A second visible button would be easier to discover, but it would need layout and text resources outside this class. Copying to the clipboard is another option, but it would happen silently unless I also added a confirmation message. A standard ACTION_SEND intent with plain text gives the user visible feedback and lets them pick the destination. I pass a null title to the chooser so that the system supplies its own heading, and no new string resource is required.

The long-click handler has to return true. Returning false would let the release count as a click too, so the sharing sheet and the upgrade URL would both open. Attaching it beside the click listener means it exists only when this panel was chosen, and the comment there should speak of both listeners. I don't add a separate alert for a device with no app that accepts text, since the system chooser reports that case itself.

Take _apkURL holding the text "sample-url". At present, a tap and a long hold both end in the click listener. Afterwards a tap still goes there, while a hold starts a chooser around an intent of type text/plain whose EXTRA_TEXT is exactly "sample-url". A test should pin down that action, type and text, check that the long click is consumed, and confirm that a plain click still reaches the existing listener.

@@ -184,6 +184,18 @@
         }
     }
 
+    /**
+     * Offers the URL as plain text to the apps that can send it. The null title leaves the heading
+     * to the system chooser, which also tells the user when no app accepts the text.
+     */
+    private void shareAPKUrl (String apkURL)
+    {
+        Intent shareAPK = new Intent(Intent.ACTION_SEND);
+        shareAPK.setType("text/plain");
+        shareAPK.putExtra(Intent.EXTRA_TEXT, apkURL);
+        startActivity(Intent.createChooser(shareAPK, null));
+    }
+
     private void showComingSoonLayout()
     {
         try 
@@ -204,9 +216,17 @@
             LinearLayout layout = (LinearLayout) findViewById(R.id.UpgradeLayout);
             layout.setVisibility(View.VISIBLE);
             Button _upgrade = (Button) findViewById(R.id.upgrade_button);
-            // The listener is set only here, so the button does nothing unless this panel was
+            // The listeners are set only here, so the button does nothing unless this panel was
             // chosen.
             _upgrade.setOnClickListener(new ButtonClickListener());
+            _upgrade.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v)
+                {
+                    shareAPKUrl (_apkURL);
+                    // Consumed, so that releasing the button does not open the URL as well.
+                    return true;
+                }
+            });
         }
         catch (Exception e)
         {
